Reporting a won bid is hard to follow. The win path is one deeply nested block that picks the price, fills in the details of the losing network and sends the report in two different places. Network codes are named in some spots and bare numbers in others, and the constructor builds a text that nobody uses. We want the win path to read as a few clear steps, with each network code spelled the same way everywhere, so that future changes are safe. Callers must notice nothing: same prices, same map contents and order, same failures.

The win branch of reportBidding does four jobs in one nested block. It checks that a win price exists, translates the losing network into a code, chooses which price to send, and fills the map that goes along with it. The loss branch beside it does one thing, storing the ad under "bd_ad". Reading the method means holding three levels of nesting in mind before reaching that simple case.

The second awkwardness is the codes. The class has named constants for 1, 2 and 10, but the switch in getLossAdnCode returns bare 3, 4, 5 and 9 next to the named value for "gdt" and "ylh". The win branch then compares against a bare 0 and a bare 9. To learn what lossAdnCode == 9 means, I have to find the "bd" case in another method. If someone alters one side and overlooks the other, the price choice changes without any compile error.

The third is small: the constructor ends by concatenating "bd helper init:" with a boolean and discarding the resulting string. Nothing receives it, so it only makes a reader look for a log call that isn't there. Dropping that statement leaves the assignment of bidResult as the constructor's last act, which is what matters.

My plan is to leave reportBidding as the place that decides between win and loss, and to give the win path its own private method, reportWin. That method handles the absent win price and the absent loser as early returns, then makes the full report. Choosing the price goes to selectEcpm and filling the map goes to buildLossMap, so each decision has one home and a name that says what it yields.

I considered merging the two invokeBiddingSuccess calls into one by passing a map that may be null. That would need a conditional for the map, though not one for the price, because with no loser selectEcpm would return the win price anyway. The early return says the same thing more plainly, so I keep two calls but take them out of an if/else with a long second arm. The existing comment about reporting directly without extra parameters still sits above the check it describes.

For the codes I extend the existing family of int constants instead of introducing an enum or a lookup map. The value is put into the map as a number under "adn", so an enum would need a conversion on the way out, and a lookup map would replace a switch that is already readable. Constants named after the strings in the switch fit the pattern in place. Zero gets a name too, BID_ADN_TYPE_NONE, because it is a marker for no loser and never goes out as a code.

Order of evaluation deserves care, since the present code can throw. The cast of "lossBiddingType" to int unboxes, so a missing entry raises a NullPointerException out of reportBidding before biddingSuccess is invoked. In the new arrangement buildLossMap is evaluated as an argument to invokeBiddingSuccess, so the exception still arises before the call and outside that method's own handling. I don't want to supply a default there: that would be a change of result, not a tidying. The comment on the cast has to say that the exception leaves reportBidding, since the cast no longer sits in that method itself.

Take a win with "winBidding" 500, "lossAdn" "bd", "lossBidding" 320 and "lossBiddingType" 0. Today getLossAdnCode gives 9, the loss price exists, and ecpm becomes "320". The map holds adn 9, ecpm "320", the bidding time and bid_t 1, and the report carries "320". With the new methods, selectEcpm returns "320" because the code equals BID_ADN_TYPE_BD, whose value is 9, and buildLossMap yields the same four entries.

Now change "lossAdn" to "ks" and "lossBiddingType" to 2. Today the code is 3, so the loss price of 320 is ignored and ecpm is "500"; bid_t becomes 3. Afterwards BID_ADN_TYPE_KS is 3, selectEcpm falls through to the win price, and the map again carries adn 3, ecpm "500" and bid_t 3. If "lossAdn" is absent, both versions pass "500" with a null map.

The map is a LinkedHashMap, so its insertion order can be observed by whatever receives it. The present sequence is adn, ecpm, ad_time, bid_t, and buildLossMap puts them in exactly that sequence. The only shift is that the price is chosen before the map is created instead of after adn has gone in, and that cannot be seen from outside. If "biddingTime" is missing, ad_time still maps to null, as it does now.

The helpers read bidResult just as the present branch does, and they are reached only from that same spot, so they need no additional null handling. A win without "winBidding" still returns quietly, and because the flag is set before the branch, it still uses up the single report. The tagOf and tick statements travel with the lines they accompany; I have no reason to judge them as part of this work, and their arguments stay as they are.

Callers only construct the helper with an AdSlot and call reportBidding with an ad object and a boolean. The express, feed, full video, splash and reward video classes all do it that way. Neither signature changes and every new method and constant is private, so nothing outside has to follow. The local named token becomes lossBiddingType, matching the key it is read from.

The comment on getLossAdnCode also needs attention. It speaks of returning 0 and says that reportBidding interprets it, which stops being accurate once reportWin makes that comparison. I word it in terms of the constants, so the description and the code use the same vocabulary. The remark about case-sensitive matching stays, because the switch still works on the plain toString value.

A test should use a fake ad class that declares biddingSuccess with a String and a LinkedHashMap and records its arguments. It should pin the price and the ordered map entries for a "bd" loser with and without a loss price, for a "ks" loser, for an unlisted name giving 10, and for no loser giving a null map. It should also check that a missing "lossBiddingType" still throws out of reportBidding without invoking the fake, and that a loss still stores the ad under "bd_ad". Building the slot probably takes a mock, since the extras come through the platform's AdSlot.

@@ -23,8 +23,16 @@
      */
     private boolean markProcessed = false;
 
+    /**
+     * Marks that no losing network is known; never sent as an "adn" value. The other codes are.
+     */
+    private static final int BID_ADN_TYPE_NONE = 0;
     private static final int BID_ADN_TYPE_PANGLE = 1;
     private static final int BID_ADN_TYPE_GDT = 2;
+    private static final int BID_ADN_TYPE_KS = 3;
+    private static final int BID_ADN_TYPE_SG = 4;
+    private static final int BID_ADN_TYPE_VIPC = 5;
+    private static final int BID_ADN_TYPE_BD = 9;
     private static final int BID_ADN_TYPE_UNKNOWN = 10;
 
     /**
@@ -49,7 +57,6 @@
             // ignore
         }
         bidResult = ret;
-        new StringBuilder().append("bd helper init:").append(bidResult != null).toString();
     }
 
     public void reportBidding(Object nativeRes, boolean isWin) {
@@ -66,47 +73,7 @@
         // The flag is set before this branch, so a win with no "winBidding" entry still uses up
         // the single report.
         if (isWin) {
-            Object winBidding = bidResult.get("winBidding");
-            tagOf("mkatf");
-            if (winBidding == null) {
-                return;
-            }
-            int lossAdnCode = getLossAdnCode();
-            tick();
-            // 没有失败方渠道时，不带附加参数直接上报
-            if (lossAdnCode == 0) {
-                invokeBiddingSuccess(nativeRes, winBidding.toString(), null);
-            } else {
-                tick();
-                LinkedHashMap<String, Object> lossMap = new LinkedHashMap<>();
-                lossMap.put("adn", lossAdnCode);
-                Object lossBidding = bidResult.get("lossBidding");
-                tagOf("heqrdh");
-                String ecpm;
-                // The loss price is sent only when the loser is Baidu itself (code 9) and a loss
-                // price exists. Otherwise the win price is the ecpm, e.g. lossAdn "csj" gives adn
-                // 1 with the win price.
-                if (lossAdnCode == 9 && lossBidding != null) {
-                    ecpm = lossBidding.toString();
-                } else {
-                    ecpm = winBidding.toString();
-                }
-                lossMap.put("ecpm", ecpm);
-                tagOf("mhi");
-                lossMap.put("ad_time", bidResult.get("biddingTime"));
-                // Requires "lossBiddingType" to be present as an Integer, because the cast unboxes
-                // it and would otherwise throw out of this method. A value of 0 sends bid_t 1; any
-                // other value sends bid_t 3.
-                int token = (int) bidResult.get("lossBiddingType");
-                if (token == 0) {
-                    tagOf("myvxrf");
-                    lossMap.put("bid_t", 1);
-                } else {
-                    lossMap.put("bid_t", 3);
-                }
-                tagOf("yasn");
-                invokeBiddingSuccess(nativeRes, ecpm, lossMap);
-            }
+            reportWin(nativeRes);
         } else {
             tagOf("lwfepmout");
             // bidResult is the same map object held in the slot's extras, so the stored ad is
@@ -116,6 +83,63 @@
     }
 
     /**
+     * Sends nothing when there is no "winBidding" entry.
+     */
+    private void reportWin(Object nativeRes) {
+        Object winBidding = bidResult.get("winBidding");
+        tagOf("mkatf");
+        if (winBidding == null) {
+            return;
+        }
+        int lossAdnCode = getLossAdnCode();
+        tick();
+        // 没有失败方渠道时，不带附加参数直接上报
+        if (lossAdnCode == BID_ADN_TYPE_NONE) {
+            invokeBiddingSuccess(nativeRes, winBidding.toString(), null);
+            return;
+        }
+        tick();
+        String ecpm = selectEcpm(lossAdnCode, winBidding);
+        invokeBiddingSuccess(nativeRes, ecpm, buildLossMap(lossAdnCode, ecpm));
+    }
+
+    /**
+     * The loss price is used only when the loser is BID_ADN_TYPE_BD and a loss price exists.
+     * Otherwise the win price is the ecpm.
+     */
+    private String selectEcpm(int lossAdnCode, Object winBidding) {
+        Object lossBidding = bidResult.get("lossBidding");
+        tagOf("heqrdh");
+        if (lossAdnCode == BID_ADN_TYPE_BD && lossBidding != null) {
+            return lossBidding.toString();
+        }
+        return winBidding.toString();
+    }
+
+    /**
+     * Describes the losing network, with the entries in the order adn, ecpm, ad_time, bid_t.
+     */
+    private LinkedHashMap<String, Object> buildLossMap(int lossAdnCode, String ecpm) {
+        LinkedHashMap<String, Object> lossMap = new LinkedHashMap<>();
+        lossMap.put("adn", lossAdnCode);
+        lossMap.put("ecpm", ecpm);
+        tagOf("mhi");
+        lossMap.put("ad_time", bidResult.get("biddingTime"));
+        // Requires "lossBiddingType" to be present as an Integer, because the cast unboxes it and
+        // would otherwise throw out of reportBidding. A value of 0 sends bid_t 1; any other value
+        // sends bid_t 3.
+        int lossBiddingType = (int) bidResult.get("lossBiddingType");
+        if (lossBiddingType == 0) {
+            tagOf("myvxrf");
+            lossMap.put("bid_t", 1);
+        } else {
+            lossMap.put("bid_t", 3);
+        }
+        tagOf("yasn");
+        return lossMap;
+    }
+
+    /**
      * getDeclaredMethod searches only the ad object's own class, so a biddingSuccess that is only
      * inherited is not found. Any lookup or invoke failure is dropped silently. The map argument
      * is null when no loser is known.
@@ -131,14 +155,15 @@
     }
 
     /**
-     * Returns 0 when "lossAdn" is absent, which reportBidding treats as having no loser. Otherwise
-     * it matches the value's toString case-sensitively, and any unlisted name gives 10.
+     * Returns BID_ADN_TYPE_NONE when "lossAdn" is absent, which reportWin treats as having no
+     * loser. Otherwise it matches the value's toString case-sensitively, and any unlisted name
+     * gives BID_ADN_TYPE_UNKNOWN.
      */
     private int getLossAdnCode() {
         Object lossAdn = bidResult.get("lossAdn");
         // 未提供失败方渠道
         if (lossAdn == null) {
-            return 0;
+            return BID_ADN_TYPE_NONE;
         }
         tagOf("apchsakvcq");
         switch (lossAdn.toString()) {
@@ -149,17 +174,17 @@
             case "vipcks":
             case "ks":
                 tick();
-                return 3;
+                return BID_ADN_TYPE_KS;
             case "bd":
                 tick();
-                return 9;
+                return BID_ADN_TYPE_BD;
             case "sg":
-                return 4;
+                return BID_ADN_TYPE_SG;
             case "gdt":
             case "ylh":
                 return BID_ADN_TYPE_GDT;
             case "vipc":
-                return 5;
+                return BID_ADN_TYPE_VIPC;
             default:
                 return BID_ADN_TYPE_UNKNOWN;
         }
